FloatList presents itself as a synchronized list, but several operations do not keep that promise. The bulk appends and inserts can read a size, or another list's contents, that another thread is changing, so values land in the wrong place or the call fails. Copying out, range removal, resizing and cloning do not lock at all and can lose concurrent adds. Every single call should take effect as one step, and two threads adding two lists to each other must not deadlock. Single-threaded results stay as they are; callers may now wait for the list's lock where they did not before.

The header comment states the situation openly: most readers and mutators synchronize on the list, while copyTo, removeRange, setSize and clone run without the lock. A lock that only some methods respect protects very little, because one unlocked writer is enough to break the locked ones. I want to bring the remaining methods under the same rule.

The bulk helpers are the subtle part. insertArrayRange is synchronized, so delegating to it looks safe, but its arguments are evaluated before the lock is taken. addAllArray, addArrayRange and addRange all pass size as the position, and that size can be out of date by the time insertArrayRange runs.

Take a list of four elements and a call to addAllArray with 7 and 8. The call reads size as 4. If another thread adds 5 before the lock is taken, the list has five elements, but the position is still 4, so the result ends in 7, 8, 5 instead of 5, 7, 8. If the other thread removes an element instead, the position is 4 against a size of 3. That is beyond what the comment on insertArrayRange allows, and it most likely ends in an exception for a plain append. Once addAllArray holds the lock before it reads size, the two positions are 5 and 3, and both appends are correct.

addAll has a different hole. It holds its own lock, but it reads other.values and other.size without holding the other list's lock. Suppose the other list is full at 16 and a thread adds one value between the two reads. The call then pairs the old array of 16 slots with a size of 17, and the copy runs off the end. insertAll and addRange read the other list in the same unprotected way.

The obvious repair is to synchronize on other inside the synchronized addAll. I reject that because it deadlocks: one thread running a.addAll(b) and another running b.addAll(a) would each hold one lock and wait for the other. Ordering the two locks by identity hash avoids this, but it needs a tie-break rule and two nested code paths, which is a lot of machinery for a small list class.

Instead I take a private copy of the source under its own lock, release it, and only then lock the target. The copy constructor already does the first half, since it synchronizes on the source and reads size and values together. The cost is one temporary array per transfer between lists. The source may change between the copy and the append, but what arrives is still the state it really had at one moment, which is a sensible meaning for addAll.

Self-addition needs care with this approach. addAll is synchronized today, so list.addAll(list) already runs entirely under one lock, and copying first and locking later would open a gap there. So when the other list is this list, I hold the one lock for the whole call and pass the live array on, as the present lines do. Java monitors are reentrant, so calling insertArrayRange inside that block is fine. For a list holding 1, 2, 3, addAll with itself gives 1, 2, 3, 1, 2, 3 both before and after.

addRange cannot use the copy constructor, because its range refers to slots of the backing array and today nothing in it limits that range to the other list's size. A copy trimmed to size would reject calls that now work. A small private method therefore copies the requested slots under the other list's lock. With a negative len, allocating an array directly would throw NegativeArraySizeException, whereas System.arraycopy reports an index problem. I allocate at least zero slots and let arraycopy do the rejecting, so the kind of exception does not change.

removeRange shows why even a short method needs the lock. With six elements, removeRange(1, 3) computes a restSize of 3. If another thread adds a value at slot 6 at that point, size becomes 7, but only slots 3 to 5 move down, and size then drops to 5. Slot 4 still holds its old element, and the added value is lost past the end. With the method synchronized, the add comes wholly before or wholly after, and the new value is the last of five elements in either case.

setSize can reach ensureCapacity, which replaces the array, so running it unlocked can discard a value that another thread is writing into the old array. copyTo can pair an array with a size from a different moment. Both only need the keyword. clone becomes a call to the copy constructor, which takes the lock and already gives a copy whose capacity equals the source size, the same as the present clone.

toFloatArrays asks for size and then calls toArray, which are two separate steps. A list that is emptied between them probably yields an empty array, although the comment promises that empty entries stay null. Holding each list's lock around the check and the copy closes that gap, and reading the entry into a local variable means the null check and the lock concern the same object. Only one list is locked at a time there, so the lock order is not an issue.

size and getArray also become synchronized. An int read cannot be torn, but without the lock a thread may keep seeing an old size. For getArray the lock covers only fetching the reference; what a caller then does with the live array is outside it. The comment should say so, and add that a caller can hold the list's monitor while working on the array. The same applies to sequences such as reading size and then calling copyTo.

The known callers, in StreamReader and StreamSource, create or reset a list with setSize(0), add values, and return null when size() is 0. All of these calls keep their signatures and results, and an uncontended monitor is cheap. The one new thing a caller can notice is waiting: a method that used to run straight through may now block while another thread holds the list.

Tests should avoid relying on lucky timing. One can hold a list's monitor, start a thread that calls setSize, copyTo, removeRange or clone, and check that it finishes only after the monitor is released. Another should run a.addAll(b) and b.addAll(a) in two threads under a time limit. Single-threaded cases should pin self-addition, addRange reaching past the other list's size, a negative len still failing with an index exception, and null results for empty entries in toFloatArrays.

@@ -1,23 +1,32 @@
 /*
  * Growable list of primitive floats backed by an array whose first size slots hold the elements.
- * Most readers and mutators synchronize on the list. The bulk add helpers delegate to the
- * synchronized insertArrayRange, while copyTo, removeRange, setSize and clone run without the
- * lock. Capacity grows through ensureCapacity, and inserts shift the tail within the same array
- * using System.arraycopy.
+ * Every reader and mutator synchronizes on the list, so each call takes effect as one step and
+ * sees the array and size of the same moment. Bulk adds that read another list copy its slots
+ * under that list's lock first and take their own lock afterwards. The class never holds the
+ * locks of two lists together, so two threads may add two lists to each other. A sequence of
+ * calls is not one step; callers that need that hold the list's monitor around the sequence.
+ * Capacity grows through ensureCapacity, and inserts shift the tail within the same array using
+ * System.arraycopy.
  */
 package com.dorlafen.global;
 
 public class FloatList implements Cloneable {
 
-    public int size() {
+    /**
+     * The size at the moment of the call. Another thread may change it right after the lock is
+     * released.
+     */
+    public synchronized int size() {
         return size;
     }
 
     /**
      * Exposes the live backing array, which may be longer than size. Slots at or past size are not
-     * elements, and growth replaces this array with a new one.
-     */
-    public final float[] getArray() {
+     * elements, and growth replaces this array with a new one. The lock covers only fetching the
+     * reference. A caller that shares the list between threads holds the list's monitor for as
+     * long as it works on the array.
+     */
+    public final synchronized float[] getArray() {
         return values;
     }
 
@@ -30,7 +39,8 @@
     }
 
     /**
-     * Locks the source so its size and values are read together. The copy's capacity equals the
+     * Locks the source so its size and values are read together. The bulk adds rely on this to
+     * get a stable copy of another list, and clone uses it too. The copy's capacity equals the
      * source size, so an empty source gives capacity 0 and the first add grows it to 1.
      */
     public FloatList(final FloatList other) {
@@ -43,27 +53,39 @@
 
     /**
      * Builds a fresh list instead of using Object.clone, so the copy gets its own array sized to
-     * the current size.
+     * the current size. The copy constructor takes this list's lock, so the copy shows one moment
+     * of the list.
      */
     public Object clone() {
-        FloatList c = new FloatList(size);
-        System.arraycopy(values, 0, c.values, 0, size);
-        c.size = size;
-        return c;
-    }
-
+        return new FloatList(this);
+    }
+
+    /**
+     * Guarded by the list's monitor, both the reference and the slots.
+     */
     private transient float values[];
 
+    /**
+     * Guarded by the list's monitor, and only meaningful together with values.
+     */
     private transient int size;
 
     /**
-     * Null or empty entries stay null in the result instead of becoming empty arrays.
+     * Null or empty entries stay null in the result instead of becoming empty arrays. Each list
+     * is locked while it is checked and copied, so it cannot become empty in between. The lists
+     * are locked one after the other, so the result is not one moment of all of them.
      */
     public static final float[][] toFloatArrays(final FloatList[] lists) {
         final float[][] result = new float[lists.length][];
         for (int i = 0; i < lists.length; ++i) {
-            if (lists[i] != null && lists[i].size() > 0) {
-                result[i] = lists[i].toArray();
+            final FloatList list = lists[i];
+            if (list == null) {
+                continue;
+            }
+            synchronized (list) {
+                if (list.size() > 0) {
+                    result[i] = list.toArray();
+                }
             }
         }
         return result;
@@ -106,30 +128,82 @@
         values[position] = value;
     }
 
-    public synchronized void addAll(final FloatList other) {
-        insertArrayRange(size, other.values, 0, other.size);
-    }
-
+    /**
+     * Appends the elements the other list holds at one moment. They are copied under the other
+     * list's lock, and only then is this list locked, so the method never waits for one of the
+     * two locks while it holds the other. Adding a list to itself needs a single lock, which is
+     * held throughout.
+     */
+    public void addAll(final FloatList other) {
+        if (other == this) {
+            synchronized (this) {
+                insertArrayRange(size, values, 0, size);
+            }
+        } else {
+            final FloatList source = new FloatList(other);
+            addArrayRange(source.values, 0, source.size);
+        }
+    }
+
+    /**
+     * Copies the other list first, like addAll. The position refers to this list as it is when
+     * the elements go in, not when the call starts.
+     */
     public void insertAll(final int position, final FloatList other) {
-        insertArrayRange(position, other.values, 0, other.size);
-    }
-
+        if (other == this) {
+            synchronized (this) {
+                insertArrayRange(position, values, 0, size);
+            }
+        } else {
+            final FloatList source = new FloatList(other);
+            insertArrayRange(position, source.values, 0, source.size);
+        }
+    }
+
+    /**
+     * The range counts slots of the other list's array, so it may reach past that list's size as
+     * long as the slots exist. Locking follows addAll.
+     */
     public void addRange(final FloatList others, final int off, final int len) {
-        insertArrayRange(size, others.values, off, len);
-    }
-
-    public void addAllArray(final float[] values) {
+        if (others == this) {
+            synchronized (this) {
+                insertArrayRange(size, values, off, len);
+            }
+        } else {
+            addArrayRange(others.copySlots(off, len), 0, len);
+        }
+    }
+
+    /**
+     * Copies len slots starting at off under the lock. A negative len is left for arraycopy to
+     * reject, so every bad range fails with an index exception.
+     */
+    private synchronized float[] copySlots(final int off, final int len) {
+        final float[] slots = new float[Math.max(len, 0)];
+        System.arraycopy(values, off, slots, 0, len);
+        return slots;
+    }
+
+    /**
+     * Takes the lock before size is read, so the values land right behind the last element even
+     * when other threads add or remove at the same time.
+     */
+    public synchronized void addAllArray(final float[] values) {
         insertArrayRange(size, values, 0, values.length);
     }
 
-    public void addArrayRange(final float[] values, final int off, final int len) {
+    /**
+     * Takes the lock before size is read, like addAllArray.
+     */
+    public synchronized void addArrayRange(final float[] values, final int off, final int len) {
         insertArrayRange(size, values, off, len);
     }
 
     /**
      * Position may equal size, which appends. Capacity for all len elements is secured before the
      * tail moves len slots right and the source range is copied into the gap. Example: size 4,
-     * position 1, len 2 moves elements 1..3 to 3..5, then fills slots 1 and 2.
+     * position 1, len 2 moves elements 1..3 to 3..5, then fills slots 1 and 2. A caller that
+     * derives position from size has to hold the lock already when it reads size.
      */
     public synchronized void insertArrayRange(final int position, final float[] others,
                                  final int off, final int len) {
@@ -184,7 +258,8 @@
     /**
      * The new capacity is one and a half times the old plus one, or minCapacity if that is larger.
      * From 16 the next capacity is 25, and from 0 it is 1. ArrayUtil.growArray is given only the
-     * live range 0..size.
+     * live range 0..size. Callers hold the lock, because a value written to the old array while
+     * it is being replaced would be lost.
      */
     private void ensureCapacity(final int minCapacity) {
         int oldCap = values.length;
@@ -213,17 +288,19 @@
     }
 
     /**
-     * out needs room for at least size elements.
-     */
-    public void copyTo(final float[] out) {
+     * out needs room for at least size elements. When other threads may add, hold the list's
+     * monitor from reading size until this call returns, or use toArray.
+     */
+    public synchronized void copyTo(final float[] out) {
         System.arraycopy(values, 0, out, 0, size);
     }
 
     /**
      * Removes the elements from left up to, but not including, right by moving the tail down.
-     * Example: size 6, left 1, right 3 moves elements 3..5 to slots 1..3 and leaves size 4.
-     */
-    public void removeRange(final int left, final int right) {
+     * Example: size 6, left 1, right 3 moves elements 3..5 to slots 1..3 and leaves size 4. The
+     * lock keeps a concurrent add from landing behind the tail that is being moved.
+     */
+    public synchronized void removeRange(final int left, final int right) {
         final int restSize = size - right;
         System.arraycopy(values, right, values, left, restSize);
         size -= right - left;
@@ -231,9 +308,9 @@
 
     /**
      * Nothing is cleared, so slots between the old and new size keep whatever the array holds
-     * there.
-     */
-    public void setSize(final int i) {
+     * there. Holds the lock because growing replaces the array.
+     */
+    public synchronized void setSize(final int i) {
         if (values.length < i) {
             ensureCapacity(i);
         }
